Screens need a way to keep update dialogs away while the user is in the middle of something. Today AppUpdateUtil always tells the upgrade SDK that it may show its download and install dialogs, and checkUpdate always goes straight to the SDK, so a prompt can land on top of unfinished work.

Let callers use AppUpdateUtil.holdDialogs() and AppUpdateUtil.releaseDialogs() around such work. Overlapping holds must all end before dialogs return. An update check or dialog turned away meanwhile should lead to one fresh check after the last release. Without a hold, everything behaves as now, and the existing build guard stays.

The SDK asks this class for permission before it shows two of its dialogs, through canPopupDownloadDialog and canPopupInstallDialog. Both return a plain true, and the comment above them says outright that the app never blocks either one. So the hook for saying "not now" exists, but nothing in the app can make use of it. Since the configuration also turns on installing right after a download, the install prompt can come up at a moment that the user did not choose.

checkUpdate has the same gap from the other side. Once its guard passes, it calls limitedCheckAndPop at once, and the file's header says that this check may pop the remind dialog. I have no sign that the remind dialog goes through the two permission callbacks, so making only those callbacks conditional would probably leave it uncovered. The check itself has to respect the hold as well.

I want a pair of calls, holdDialogs and releaseDialogs, backed by a small amount of static state, which suits a class whose entry points are all static. The callbacks are handed to the SDK once, in init, so they have to consult something that can change later. A setting passed to init would be fixed for the life of the process and could not follow a screen.

The simplest state would be a single boolean, but it breaks as soon as two screens overlap. On Android the next activity can start before the previous one has stopped, so one screen's release could cancel a hold that the other has just taken. A counter handles that: with two holds and one release, one hold remains and dialogs stay away. The price is that callers must pair their calls, and the method comments need to say so.

A surplus release must do no harm. If the count is already 0, releaseDialogs returns without touching anything. Otherwise the counter could drop to -1, and the next genuine hold would bring it only to 0 and hold nothing back.

Turning a check away silently would lose it, perhaps until the app next happens to ask. I therefore keep a second flag, checkPending, set whenever something is refused during a hold. When the last hold ends and the flag is set, releaseDialogs clears it and calls checkUpdate once. Three refused requests still give one follow-up check, which is enough, because a check is not specific to the request that caused it.

The same flag is set when the SDK asks about the download or install dialog and gets false. I do not know whether the SDK asks again by itself after a refusal, so a fresh check is the only means this class has of bringing the matter up again. It is still the limited check, so the SDK may decide that there is nothing to show. What I can promise is that the check is made, not that a dialog appears.

One helper, mayPopupDialog, can serve all three places, since each asks the same question and needs the same note taken on refusal. Take the sequence hold, checkUpdate, release in a build where the guard passes. Under the present lines the middle step calls limitedCheckAndPop immediately. Under the new ones the count is 1, the helper sets checkPending and returns false, and checkUpdate returns; the release brings the count to 0, finds the flag set and makes the call then. With no hold the count is 0, the helper returns true, and both the callbacks and checkUpdate do what they do today.

Threads deserve some care, because the SDK may well invoke its callbacks off the main thread. Reading the count and setting the flag must happen as one step; otherwise a release could slip in between and leave a pending check that nobody runs. Putting every access under the class lock settles that. The follow-up checkUpdate call is made after the lock is let go, so that no SDK code runs while it is held. It runs on the thread that called releaseDialogs, which for a screen is normally the main one.

There are limits that I should state in the comments rather than hide. A hold does not close a dialog that is already showing. A check that has already been passed to the SDK when the hold begins may also still bring up its remind dialog, because this class has no evident way to call it back. checkVersion needs no change: it goes through hasNewVersion, which only asks and logs, so holding it back would gain nothing.

The guard compares "TH" with "TH2", which is false as written, so in this form none of the three SDK calls is reached. I leave that alone, since it decides whether the SDK is used at all and is a separate matter from when its dialogs may show. In such a build the new calls merely count up and down: the test in checkUpdate sits inside the guard, so no check is marked pending and a release has nothing to run. Callers can use the pair without knowing which kind of build they are in.

Tests would have to make the guard pass, probably by stubbing TextUtils, and replace the SDK's static calls. They should pin down that both callbacks return true with no hold and false with one, that two holds need two releases, and that several refused checks give exactly one limitedCheckAndPop after the last release. They should also cover a hold during which nothing was refused, which must trigger no check, and a stray release followed by a hold, which must still hold. The two existing comments that describe the old behaviour, in the header and above the callbacks, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Wraps the JDUpgrade SDK behind three static entry points, each guarded by the same constant
+ * Wraps the JDUpgrade SDK. The three static entry points that call it are guarded by one constant
  * string comparison. init hands the SDK a configuration built from the signed-in user's pin, the
  * device UUID and app-specific prompt settings. checkUpdate runs a limited check that may pop the
  * remind dialog. checkVersion only asks whether a newer version exists and logs the reply.
+ * holdDialogs and releaseDialogs let a screen keep update dialogs away while the user is busy; a
+ * check or dialog turned away in that time leads to one new check after the last release.
  */
 package com.jd.thjmworkstation.update;
 
@@ -27,6 +29,12 @@
 
     public static final String SECRET = "YOUR_UPGRADE_APP_SECRET";
 
+    // Number of holds in force on the update dialogs. Guarded by the class lock.
+    private static int dialogHolds = 0;
+
+    // Whether a check or dialog was turned away during the current hold. Guarded by the class lock.
+    private static boolean checkPending = false;
+
     public static void init(Application context) {
         if (TextUtils.equals("TH", "TH2")) {
             // Automatic download on Wi-Fi is off, installing right after a download is on, and SDK
@@ -38,17 +46,17 @@
                     .setPartner("jingdong")
                     .setAutoDownloadWithWifi(false)
                     .setAutoInstallAfterDownload(true);
-            // Both callbacks return true, so this app never blocks the SDK from showing its
-            // download or install dialog.
+            // Both callbacks return true unless a screen holds the dialogs back, so the SDK may
+            // show its download or install dialog at any other time.
             builder.setDialogPopupRequest(new UpgradeDialogPopupRequest() {
                 @Override
                 public boolean canPopupDownloadDialog() {
-                    return true;
+                    return mayPopupDialog();
                 }
 
                 @Override
                 public boolean canPopupInstallDialog() {
-                    return true;
+                    return mayPopupDialog();
                 }
             });
 
@@ -60,6 +68,10 @@
 
     public static void checkUpdate(){
         if (TextUtils.equals("TH", "TH2")) {
+            // The check may pop the remind dialog, so during a hold it is left to releaseDialogs.
+            if (!mayPopupDialog()) {
+                return;
+            }
             // Of the listener's events, only onMessage has an effect, logging the SDK's message at
             // error level; dialog and download events are ignored.
             JDUpgrade.limitedCheckAndPop(new UpgradeEventListener() {
@@ -90,6 +102,47 @@
             });
         }
     }
+
+    /**
+     * Keeps update dialogs away until {@link #releaseDialogs()} is called. Holds add up, so each
+     * call needs its own release. A dialog already showing is not closed, and a check already
+     * passed to the SDK may still pop its remind dialog.
+     */
+    public static synchronized void holdDialogs() {
+        dialogHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a check or dialog was turned away meanwhile, one
+     * new check runs on the calling thread. A call without a matching hold does nothing.
+     */
+    public static void releaseDialogs() {
+        boolean runCheck;
+        synchronized (AppUpdateUtil.class) {
+            if (dialogHolds == 0) {
+                return;
+            }
+            dialogHolds--;
+            runCheck = dialogHolds == 0 && checkPending;
+            if (runCheck) {
+                checkPending = false;
+            }
+        }
+        // Called outside the lock, so that no SDK code runs while it is held.
+        if (runCheck) {
+            checkUpdate();
+        }
+    }
+
+    // Answers whether a dialog may show now, and notes a refusal for releaseDialogs.
+    private static synchronized boolean mayPopupDialog() {
+        if (dialogHolds > 0) {
+            checkPending = true;
+            return false;
+        }
+        return true;
+    }
+
     public static void checkVersion(){
         if (TextUtils.equals("TH", "TH2")) {
             // Of the reply, only the message is logged; the result flag and the JSON are not used.
